Several of our tracking labels describe a state and come in sets: visible or non-visible wish list, logged in or anonymous, existing or new, enabled or disabled, and the on, off, all-on and mixed switch texts. Only the texts are defined, so each tracking call must decide for itself which one fits its state, and a swapped or mistyped choice silently skews reports. We want one shared place that turns a state into its label, including a summary for a group of switches. All existing constants must keep their names and exact texts.

The class today offers the state labels purely as strings. `WISH_LIST_INVISIBLE` and `WISH_LIST_VISIBLE` sit next to each other, as do `LOGGED_IN` and `ANONYMOUS`, `EXISTING` and `NEW`, and `ENABLED` and `DISABLED`. Each pair answers a yes-or-no question, yet nothing in the code says which answer belongs to which text. The names suggest it, and the reader has to take the hint.

The cost falls on whoever sends an event. A screen that knows a boolean probably writes its own conditional expression around two constants, and another screen tracking the same thing writes it again. If one of them has the branches the wrong way round, it still compiles, still sends a valid label and still looks healthy. The only symptom is a report whose two halves are exchanged, which is hard to notice and cannot be repaired afterwards for events already collected.

The switch labels are worse off, because there are four of them: "all-on", "on", "off" and "mixed". A single switch needs two, and the other two only make sense for several switches taken together. That reading is my inference from the words, since nothing beside the constants explains them, but I see no other sensible one. The distinction between "on" and "all-on" is exactly the sort of rule that should be written down once.

So I want static methods next to the constants they choose between. For the four pairs and the single switch, each takes one boolean and returns one of two constants. `wishListVisibilityLabel(true)` gives "visible" and `wishListVisibilityLabel(false)` gives "non_visible". With the present lines there is nothing to hand that boolean to; the caller has to know that the constant for the negative text is called `WISH_LIST_INVISIBLE`, not something built from "non".

I considered replacing each pair with an enum that carries its text. That would give stronger types, but the existing constants are public strings that other code probably passes straight to tracking calls, so they would have to stay anyway. The result would be two parallel vocabularies for the same few words. Methods that return the existing strings fit in with what is already there, and a caller can move over one call at a time.

A single general helper taking a boolean and two strings is the other obvious option. It would not help, because the caller would still supply the two texts in the right order, and the order is precisely what can go wrong. The value lies in naming the question in the method, so that `loggedInLabel` and `enabledLabel` each take an argument whose meaning is plain from the name.

For a group of switches I take the individual states and not a count with a total. Two integers allow nonsense such as five on out of three, and then the method needs a policy for it. With `switchGroupLabel(boolean... switches)` every input is a real combination. The loop notes whether it has met any switch that is on and any that is off, and those two facts are enough to settle the answer.

Working through examples: `switchGroupLabel(true, false, true)` meets both kinds and returns "mixed". `switchGroupLabel(true, true)` meets only switches that are on and returns "all-on", and `switchGroupLabel(false, false)` returns "off". Under the present lines a caller holding the states true, false and true has four candidate strings and has to invent this summary itself, with every chance that another screen would choose "on" for the same group.

Two edges need a decision. An empty group has nothing switched on, so it returns "off"; claiming "all-on" for no switches would be logically defensible but misleading in a report. A group that happens to contain a single switch still returns "all-on" when that switch is on, because the caller asked about a group. Someone who means one switch uses `switchLabel`, which returns "on" or "off" and never either of the group words. I put both points into the comments, since neither is obvious from a signature.

`EXISTING` and `NEW` need some care in naming. Nothing next to them says what is existing or new; it could be a customer, an address or something else. I therefore call the method `existingLabel` and describe it in neutral terms, instead of tying it to one subject and making it look wrong for another legitimate use. The argument is true for the thing that was already there.

The constants keep their names, types and initialisers, so nothing that refers to them is affected, including uses that require a constant expression such as a case label or an annotation value. A method result cannot be used in those positions. That is one more reason for the methods to sit beside the constants and not take their place, and I do not mark any constant as deprecated.

The comment at the top of the file explains that values are copied into referencing classes at compile time, so a changed text reaches them only after a rebuild. That stays true for direct uses of a constant, but it does not hold for a caller that goes through a method, because the method body lives in this class and supplies the text at run time. Leaving the comment alone would let readers apply the rebuild warning to both routes, so I extend it to tell them apart. The claim that no state is shared or changed also survives, as the methods keep only local variables.

Tests should assert literal texts and not compare with the constants, because the strings are what the reports rely on. Each method on a single boolean needs both inputs: "visible" and "non_visible", "on" and "off", "logged in" and "anonymous", "existing" and "new", "enabled" and "disabled". That catches a swapped branch immediately, which is the very mistake this work is meant to prevent.

The group method deserves the fuller set: all on, all off, none at all, one on, one off, and a mixture in both orders, so that true then false and false then true both give "mixed". The two orders matter because a careless loop could let the last switch decide. Moving existing tracking calls over to these methods can follow separately; each such place still has to be checked for whether its current choice agrees with the shared one, since a disagreement there would change what is reported.

@@ -5,6 +5,12 @@
  * class name or that instance. No state is shared or changed at run time. Every value is a
  * compile-time constant, so its text is copied into referencing classes when they are compiled,
  * and an edit takes effect only once those callers are rebuilt.
+ *
+ * Labels that name a state also have a static method that picks the right one for that state, so
+ * the pairing of state and text is written once, here, and not again in every tracking call. The
+ * methods return the constants below and keep no state of their own. Their text is read from this
+ * class at run time, so a caller that uses a method, unlike one that names a constant directly,
+ * follows an edit without being rebuilt.
  */
 package com.dranelix.analytics.constants;
 
@@ -143,6 +149,18 @@
 	public static final String WISH_LIST_INVISIBLE = "non_visible";
 	public static final String WISH_LIST_VISIBLE = "visible";
 
+	/**
+	 * Picks the wish-list visibility value: WISH_LIST_VISIBLE when the list can be seen, otherwise
+	 * WISH_LIST_INVISIBLE.
+	 */
+	public static String wishListVisibilityLabel(boolean visible) {
+		return visible ? WISH_LIST_VISIBLE : WISH_LIST_INVISIBLE;
+	}
+
+	/**
+	 * Describes a whole group of switches, as LABEL_MIXED does; LABEL_ON describes one switch, and
+	 * LABEL_OFF serves for both.
+	 */
 	public static final String LABEL_ALL_ON = "all-on";
 
 	public static final String LABEL_ON = "on";
@@ -150,6 +168,41 @@
 	public static final String LABEL_OFF = "off";
 
 	public static final String LABEL_MIXED = "mixed";
+
+	/**
+	 * Picks the label for one switch: LABEL_ON or LABEL_OFF, never one of the group labels. For
+	 * several switches reported together, use switchGroupLabel.
+	 */
+	public static String switchLabel(boolean on) {
+		return on ? LABEL_ON : LABEL_OFF;
+	}
+
+	/**
+	 * Sums up a group of switches in one label: LABEL_ALL_ON when every switch is on, LABEL_OFF
+	 * when every switch is off, and LABEL_MIXED when the group holds both. The order of the
+	 * switches makes no difference.
+	 *
+	 * An empty group has nothing switched on and so gives LABEL_OFF. A group of one that is on
+	 * gives LABEL_ALL_ON, not LABEL_ON, because the caller is asking about a group.
+	 */
+	public static String switchGroupLabel(boolean... switches) {
+		boolean anyOn = false;
+		boolean anyOff = false;
+
+		for (boolean on : switches) {
+			if (on) {
+				anyOn = true;
+			} else {
+				anyOff = true;
+			}
+		}
+
+		if (anyOn && anyOff) {
+			return LABEL_MIXED;
+		}
+
+		return anyOn ? LABEL_ALL_ON : LABEL_OFF;
+	}
 
 	public static final String LABEL_FILTER_CATEGORY = "category";
 
@@ -187,17 +240,41 @@
 
 	public static final String ANONYMOUS = "anonymous";
 
+	/**
+	 * Picks the label for the login state: LOGGED_IN, in its spaced form, for a user who is logged
+	 * in, otherwise ANONYMOUS.
+	 */
+	public static String loggedInLabel(boolean loggedIn) {
+		return loggedIn ? LOGGED_IN : ANONYMOUS;
+	}
+
 	public static final String REMOVE_DESIGNER = "remove designer";
 
 	public static final String EXISTING = "existing";
 
 	public static final String NEW = "new";
 
+	/**
+	 * Picks EXISTING for something that was already there before the tracked event, otherwise NEW.
+	 * The labels do not say what they describe, so the event itself has to make that clear.
+	 */
+	public static String existingLabel(boolean existing) {
+		return existing ? EXISTING : NEW;
+	}
+
 	public static final String AUTH_METHOD_EMAIL = "email";
 
 	public static final String ENABLED = "enabled";
 
 	public static final String DISABLED = "disabled";
+
+	/**
+	 * Picks ENABLED or DISABLED. The state of a switch has labels of its own, which switchLabel and
+	 * switchGroupLabel return.
+	 */
+	public static String enabledLabel(boolean enabled) {
+		return enabled ? ENABLED : DISABLED;
+	}
 
 	public static final String INTERNAL_PROMOTION_CLICK = "internal_promotion_click";
 
